When a caller adds a field with one of the array type codes, the call returns normally but the outgoing message never receives the field. The comma-separated values are silently lost, so a receiver sees a message with a field missing and the sender gets no hint.

Array fields should arrive in the message with the elements given, in order, for all six array codes. Spaces around an element should not matter. An element that is not a valid number of the requested type should fail with NumberFormatException and leave the message without that field. The documentation should state the expected text form.

The six array codes all reach addArrayField, which splits the text on ARRAY_STRING_DELIMITER, counts the tokens and allocates a primitive array of that length. Then it stops. No token is ever read from the tokenizer, and the msg and name parameters are never used, so the allocated array is dropped when the method returns. The caller cannot tell, because nothing is thrown and the return type is void.

Take I32ARRAY with the value "1,2,3". Today len is 3, array becomes an int[3] holding 0, 0, 0, and the method ends without touching the message. With the new lines the loop reads each token, the array holds 1, 2, 3, and msg.add puts it in the message under the given name. The other five codes have the same gap and need the same treatment, each with its own element type.

I fill each array inside its own case, using a typed local and the matching parse method, and then hand it to the existing array variable. One loop using java.lang.reflect.Array would be shorter, but it would still need a second switch to choose the parser, and a mismatch between array and element type would only show up at run time. With typed locals the compiler checks each pairing. The split, the token count and the switch stay as they are, and a single msg.add after the switch serves all six cases.

Putting the add after the switch also settles what happens on failure. If I8ARRAY gets "1,200", today's code allocates a byte[2] and returns quietly. The new code parses 1, then throws NumberFormatException on 200, because Byte.parseByte stops at 127. The exception leaves before msg.add runs, so no half-filled array gets into the message. I let the exception through rather than catch it: swallowing it would bring back the silent loss I am trying to remove. It is unchecked, so no signature changes, but a caller that passes malformed array text today and gets away with it will now notice, and a comment at the array cases in addField says so.

Hand-written lists often look like "10, 20", and the integer parsers reject a leading space. I trim every token, so that value gives 10 and 20. Float.parseFloat and Double.parseDouble tolerate surrounding whitespace anyway, but trimming in all six loops keeps the rule uniform. Empty tokens keep the behaviour the comment already describes: "1,,3" has two tokens and becomes a two-element array. A token of only spaces, as in "1, ,3", is a real token, trims to nothing and therefore fails to parse. An empty string has no tokens, so the loop does not run and a zero-length array is passed to msg.add; whether Rendezvous accepts that still has to be checked.

The other open point is the wire type. The add call takes the array as an Object, so the library probably picks the field type from the Java array class. That should suit the short, int, long, float and double arrays. A byte[] may well go out as opaque data rather than as an I8 array, so I8ARRAY deserves a look at the field type on the receiving side. Its contents would be the same bytes in either case.

Existing callers should see little of this. The code I know of that uses this class builds messages through the constructors and addByteArrayObject, and passes on what getTibrvMsg returns; none of that goes through the array path. The add can throw TibrvException, which addArrayField already declares, so nothing else has to move. The text form deserves documentation where callers meet it, at the delimiter constant and at the value parameter, since today neither says that an array is given as one String.

A test should add one field per array code and read it back from the TibrvMsg, comparing elements and order, with a negative number and a fraction where the type allows it. It should also pin down "10, 20" giving two elements, and "1,200" as I8ARRAY throwing NumberFormatException with the field still absent afterwards. As addField is protected, that test belongs in the same package.

@@ -22,6 +22,7 @@
    * field to it.
    */
   private TibrvMsg tibrvMsg =new TibrvMsg();
+  /** Separates the elements in the text of an array field. */
   public static final String ARRAY_STRING_DELIMITER = ",";
   public RVDQuantumMessage(TibrvMsg tibrvMsg) {
     this.tibrvMsg=tibrvMsg;
@@ -111,7 +112,8 @@
    * Adds a field to the outgoing Rendezvous message.
    *
    * @param name the name of the field to be added.
-   * @param value the value of the field.
+   * @param value the value of the field; for an array type, a String holding the elements
+   *              separated by commas, where spaces around an element are ignored.
    * @param type the native type of the field.
    */
   protected void addField(String name, Object value, short type)
@@ -176,6 +178,7 @@
       case TibrvMsg.I64ARRAY :
       case TibrvMsg.F32ARRAY :
       case TibrvMsg.F64ARRAY :
+        // An element that is not a number of the requested type throws NumberFormatException.
         addArrayField(tibrvMsg, name, (String)value, type);
         break;
       // Any other type code throws RuntimeException.
@@ -194,25 +197,51 @@
     Object array = null;
     switch (type) {
       case TibrvMsg.I8ARRAY :
-        array = new byte[len];
+        byte[] bytes = new byte[len];
+        for (int i = 0; i < len; i++) {
+          bytes[i] = Byte.parseByte(st.nextToken().trim());
+        }
+        array = bytes;
         break;
       case TibrvMsg.I16ARRAY :
-        array = new short[len];
+        short[] shorts = new short[len];
+        for (int i = 0; i < len; i++) {
+          shorts[i] = Short.parseShort(st.nextToken().trim());
+        }
+        array = shorts;
         break;
       case TibrvMsg.I32ARRAY :
-        array = new int[len];
+        int[] ints = new int[len];
+        for (int i = 0; i < len; i++) {
+          ints[i] = Integer.parseInt(st.nextToken().trim());
+        }
+        array = ints;
         break;
       case TibrvMsg.I64ARRAY :
-        array = new long[len];
+        long[] longs = new long[len];
+        for (int i = 0; i < len; i++) {
+          longs[i] = Long.parseLong(st.nextToken().trim());
+        }
+        array = longs;
         break;
       case TibrvMsg.F32ARRAY :
-        array = new float[len];
+        float[] floats = new float[len];
+        for (int i = 0; i < len; i++) {
+          floats[i] = Float.parseFloat(st.nextToken().trim());
+        }
+        array = floats;
         break;
       case TibrvMsg.F64ARRAY :
-        array = new double[len];
-        break;
-    }
-
+        double[] doubles = new double[len];
+        for (int i = 0; i < len; i++) {
+          doubles[i] = Double.parseDouble(st.nextToken().trim());
+        }
+        array = doubles;
+        break;
+    }
+
+    // Reached only when every element has parsed, so a bad element leaves the message unchanged.
+    msg.add(name, array);
   }
 
 
